The orgusers database can only cope with being opened by a build whose schema version is equal to or newer than the stored one. If someone installs an older build over a newer one, the stored version is higher than the code's. The helper then falls back to the framework's default downgrade handling, which refuses to open the database. The provider is left with no usable database. Opening a database from a newer build should behave like an upgrade does today: discard the cached rows, start again with an empty table and log the fact.

The helper opens ZSurvey.db at version DB_VERSION and overrides onCreate, onOpen and onUpgrade. It does not override onDowngrade. So it handles a stored version below DB_VERSION by running onUpgrade, which logs a warning, drops orgusers, makes an empty SharedPreferences commit and recreates the table. A stored version above DB_VERSION goes to the inherited onDowngrade, which throws an SQLiteException and does not open the database. ZSurveyProvider keeps a single DBHelper built from its context, so that exception probably surfaces on every query and insert the provider serves, not just once.

A stored version higher than the code's is not far-fetched. It happens whenever a build with a higher DB_VERSION has already run and an older build is installed afterwards. The table only caches org users, and upgrades already throw its rows away. So there is nothing worth preserving in the downgrade direction either. The sensible outcome is the same as for an upgrade: drop the table, recreate it empty, and let the app refill it.

The code already has the recovery steps, all inside onUpgrade's try block. I could copy that block into a new onDowngrade, but then the two directions could drift apart. I would rather move the body into one private method, recreateTables, and have onUpgrade and onDowngrade both call it. The only thing that differs between them is the verb in the log line, so the method takes a direction string. onUpgrade passes "Upgrading", which keeps its warning text exactly as it is today: "Upgrading database from version X to Y, which will destroy all old data". onDowngrade passes "Downgrading". The empty pfs.edit().commit() on ZSurveyPrefs moves along unchanged. It does nothing useful, but removing it is not part of this task.

I considered dropping the whole database file instead of the table. That would mean working around the helper's own lifecycle while the connection is open, which is heavier than needed for a single table. Dropping and recreating inside the callback leaves version stamping to SQLiteOpenHelper, which probably runs these callbacks inside its own transaction and stamps newVersion afterwards, just as it does for onUpgrade.

onDowngrade must not call super, because that is the call that throws. Errors stay inside recreateTables's try/catch and go to LoggerUtil.logException, the same as onUpgrade's do today. If the drop or create fails, the failure is logged and not thrown, which matches the current upgrade behaviour. dropTables uses DROP TABLE IF EXISTS, so a downgrade still runs when orgusers is missing. Its comment currently mentions only the upgrade, so it needs to mention both directions.

One edge case to mention: dropTables only knows about orgusers. If a newer build ever adds another table, a downgrade leaves that table in place. This build never reads it, and a later upgrade would need to cope with finding it. That is acceptable for now, and it argues for keeping any future table list in dropTables complete. A round trip also costs data twice. Downgrading from 2 to 1 empties orgusers and stamps version 1, and reinstalling the newer build runs onUpgrade from 1 to 2 and empties it again. For a cache that is fine.

Take a database stamped 2 opened by this build with DB_VERSION 1. Today getWritableDatabase throws an SQLiteException and orgusers is never reached. After the change, the log shows "Downgrading database from version 2 to 1, which will destroy all old data", orgusers is dropped and recreated empty, and the database opens at version 1. onOpen then turns on foreign keys as usual. For a database stamped 1 opened with DB_VERSION 2, nothing changes: the same "Upgrading database from version 1 to 2…" warning is logged and the table is rebuilt empty.

Three comments need updating to stay true. The header comment says only that a lower stored version triggers onUpgrade. The DB_VERSION javadoc mentions only raising the constant. The dropTables comment mentions only the upgrade. Each should also cover the downgrade path, since lowering DB_VERSION is now an equally destructive but non-fatal change.

A test should create the database with a helper at a higher version and insert a row into orgusers. It should then open the same file with the real DBHelper. The open should succeed, orgusers should exist and be empty, and the database version should read 1. A second test should repeat the upgrade case and check that the table is still wiped and recreated, so the refactoring into recreateTables changes nothing for the existing path.

@@ -2,7 +2,9 @@
  * Creates and opens the SQLite file ZSurvey.db, holding a single orgusers table that
  * ZSurveyProvider and CursorUtility read and write. Opening a database stamped with a lower
  * version makes onUpgrade drop the table and recreate it empty, so rows are discarded, not
- * migrated. Each writable connection turns on foreign-key enforcement when opened.
+ * migrated. Opening one stamped with a higher version (an older build installed over a newer
+ * one) does the same through onDowngrade instead of failing to open. Each writable connection
+ * turns on foreign-key enforcement when opened.
  */
 package com.zoho.survey.database;
 
@@ -20,6 +22,7 @@
     private static final String DB_NAME = "ZSurvey.db";
     /**
      * Raising this runs onUpgrade on existing installs, which wipes the orgusers table.
+     * Lowering it runs onDowngrade on installs stamped with a higher version, which wipes it too.
      */
     private static final int DB_VERSION = 1;
     private Context context;
@@ -45,8 +48,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db, "Upgrading", oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The inherited implementation throws, which would leave the provider without a database
+        // whenever an older build is installed over a newer one. Start from an empty table instead.
+        recreateTables(db, "Downgrading", oldVersion, newVersion);
+    }
+
+    /**
+     * Drops and recreates orgusers, discarding its rows. Shared by onUpgrade and onDowngrade so
+     * both directions leave the same empty schema behind.
+     */
+    private void recreateTables(SQLiteDatabase db, String direction, int oldVersion, int newVersion) {
         try {
-            Log.w(context.getResources().getString(R.string.app_name), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+            Log.w(context.getResources().getString(R.string.app_name), direction + " database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
             // Dropping first lets onCreate's CREATE TABLE run without hitting an existing table.
             dropTables(db);
             SharedPreferences pfs = context.getSharedPreferences("ZSurveyPrefs", Context.MODE_PRIVATE);
@@ -76,7 +94,7 @@
 
     private void dropTables(SQLiteDatabase db) {
         try {
-            // IF EXISTS lets the upgrade run even when the table was never created.
+            // IF EXISTS lets an upgrade or downgrade run even when the table was never created.
             db.execSQL("DROP TABLE IF EXISTS orgusers");
         } catch (Exception e) {
             LoggerUtil.logException(e);
